Tearing down the ID-card engine blocks the calling thread. destroy stops and releases the SDK, then polls for pending detect, stop and release tasks for up to a second while holding the guard's lock. The scan screen calls it while closing, probably from a lifecycle callback on the main thread, so a slow teardown can freeze the UI for up to a second. There should be a non-blocking way to tear down that reports on the main thread whether the old engine finished cleanly or timed out. The next init must still wait for that teardown. The existing blocking destroy keeps working exactly as today.

Today destroy takes LOCK, calls IdCardApi.stop and IdCardApi.release, and then calls drain. drain reads the cached sService and sHasTasks. It loops on SystemClock.uptimeMillis against a deadline of DRAIN_TIMEOUT_MS (1000 ms) and sleeps 5 ms between polls of hasTask for TASK_DETECT, TASK_STOP and TASK_RELEASE. It logs "drain timeout" if the deadline passes. Only after that does destroy null out sService and return. All of this happens on whatever thread calls destroy. The scan activity calls IdCardEngineGuard.destroy() while shutting down, most likely from onDestroy or a similar callback on the main thread. The main thread can therefore sit in SystemClock.sleep for close to a second, with nothing the caller can do about it.

The waiting itself is not the problem. It is the reason the guard exists: the next init must not start while the old engine still has work queued. What is missing is a way to do that waiting somewhere other than the caller's thread, and a way for the caller to learn the outcome. drain returns void and only logs on timeout, so a caller cannot tell a clean teardown from a timed-out one either way.

I plan to keep destroy exactly as it is and add a public destroyAsync beside it. destroyAsync takes a small listener interface whose single method receives a boolean: true when the tasks cleared before the deadline, false when drain gave up. destroyAsync still calls stop and release under LOCK on the caller's thread, because those are the SDK calls the guard serialises and they must stay ordered against init. Only the polling moves to a background thread, and the listener is posted to the main looper through a Handler, so the activity can touch its views from the callback without any extra hopping. The imports gain android.os.Handler and android.os.Looper. Both come from the same platform package as the SystemClock the file already uses.

One obvious alternative is to make the existing destroy asynchronous. That would change what the current caller gets: today, when destroy returns, the drain has already happened. Someone may rely on that ordering, so destroy stays blocking. Another option is to have the background thread take LOCK and run the existing drain. That deadlocks as soon as init holds LOCK while it waits for the thread. It also opens a race: if init grabs the lock first and caches a new sService, the late thread would then clear the new engine's reference. So drain stops reading the static fields. It takes the service object and the Method as parameters and returns a boolean, and hasTask takes them too. destroyAsync captures sService and sHasTasks into locals, clears sService immediately under the lock, and gives the locals to the thread. The thread never touches the statics or LOCK, and a later init cannot see the old reference at all.

Because sService is cleared at once, init's own drain after a destroyAsync is a no-op. Something else has to make init wait, so the guard remembers the most recent teardown thread in a static field that is read and written only under LOCK. init, still under LOCK, joins that thread before doing anything else. The join is bounded by DRAIN_TIMEOUT_MS so init cannot hang if something goes wrong. If the thread is still alive after that, init logs a warning and goes on, matching how drain already falls through after its own timeout. The field is cleared only when the join actually saw the thread finish. If the join timed out, the field keeps the thread, so a later teardown can still chain onto it.

Chaining matters if destroyAsync is called twice before the first drain has finished. The second call would overwrite the remembered thread, and init would then join only the newer one, whose captured service is already null. To avoid that, each new teardown thread captures the previous one and joins it (without a timeout, since each link is already bounded by its own drain) before it drains. Joining the newest thread therefore waits for the whole chain. The join helper swallows InterruptedException, restores the interrupt flag and reports whether the thread has ended. Restoring the flag does not break drain's loop afterwards, because SystemClock.sleep ignores interrupts.

The teardown thread is a daemon with a descriptive name. A pending drain should never keep the process alive, and the name makes it recognisable in a thread dump.

Take a concrete case: a detect task is still running and clears about 600 ms after release. With destroy, as today, the caller is blocked for roughly those 600 ms in 5 ms steps, and then destroy returns with sService null. With destroyAsync, the caller returns as soon as stop and release return. About 600 ms later the listener receives true on the main thread. If init is called 100 ms after destroyAsync, it blocks inside the join for the remaining ~500 ms and then initialises. So the ordering guarantee the guard gives today still holds; it is simply paid for by init rather than by the teardown caller.

Second case: the task never clears. destroy, unchanged, blocks for the full 1000 ms, logs the drain timeout, clears sService and returns. destroyAsync returns at once. The background thread logs the same drain timeout after 1000 ms and posts false to the listener. An init issued in the meantime waits up to 1000 ms in the join. If it starts late enough that the join times out, it logs its own teardown warning and initialises anyway.

The edge cases of drain keep their current meaning. A null service or a null Method still means nothing to wait for, and drain now reports that as true, because there is nothing outstanding. A reflection failure inside hasTask still counts as no pending task, so the existing comment about failed calls ending the drain stays accurate. The polling interval, the deadline arithmetic and the log text do not change. sHasTasks is not cleared by destroyAsync: it is a Method on the SyncTaskService class, not on any particular engine, and destroy leaves it in place today too.

Several comments now say false things and must be mended. The file header says destroy drops the service reference and implies that polling after release always happens inline; it now has to describe both teardown variants and the init-side wait. The comment on sService and sHasTasks claims they are written only by init and read by drain and hasTask. That was already loose, since destroy writes sService. Now sService is cleared by both destroy variants, and the values reach drain as arguments rather than through the fields. The comment above the drain call in init says it uses the references cached by the previous init; that is true only when no destroy has cleared them, which I spell out.

Callers see three things. destroyAsync and its listener interface are new public API. init may now block for up to one extra second when a background teardown is still running. destroy is untouched in what it does and when it returns. stop and isAlive are unchanged: isAlive still reads the SDK field fresh on every call, so right after destroyAsync it reports whatever the SDK holds, independent of the background drain.

A test should pin down several things. destroyAsync returns without waiting for hasTasks to turn false. The listener fires on the main looper with true when the tasks clear and false after the deadline. An init issued during a pending teardown does not call IdCardApi.init until the drain thread has finished or the bounded join has expired. Two back-to-back destroyAsync calls deliver both callbacks in order, and init waits for both. Finally, the blocking destroy must still return only after the drain, with sService cleared.

@@ -2,12 +2,17 @@
  * Wraps the ID-card SDK's init, stop and release calls so that they run one at a time under a
  * single lock. Before each init and after each release, it polls the SDK's internal
  * SyncTaskService through reflection until no detect, stop or release task is pending, or until
- * one second has passed. The service object and its hasTasks method are looked up again after
- * every init and cached in static fields, and destroy drops the service reference. If either
- * lookup fails, drain returns at once and the calls go straight to the SDK.
+ * one second has passed. destroy does that polling on the caller's thread; destroyAsync hands it
+ * to a background thread and reports the outcome on the main thread, and the next init waits up
+ * to one second for that thread before going on. The service object and its hasTasks method are
+ * looked up again after every init and cached in static fields, and both destroy variants drop
+ * the service reference. If either lookup fails, drain returns at once and the calls go straight
+ * to the SDK.
  */
 package com.sensetime.sample.common.idcard.quality;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -51,11 +56,27 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Both are written only by init and read by drain and hasTask; a null in either one makes
-     * drain a no-op.
+     * sService is written by init and cleared by destroy and destroyAsync; sHasTasks is written
+     * only by init. Both are handed to drain as arguments, and a null in either one makes drain a
+     * no-op.
      */
     private static Object sService;
     private static Method sHasTasks;
+
+    /**
+     * Teardown thread started by the most recent destroyAsync, or null; read and written only
+     * under LOCK. Each such thread first joins the one before it, so waiting on this one waits on
+     * all of them.
+     */
+    private static Thread sTeardown;
+
+    /** {@link #destroyAsync} 结束后的回调，在主线程执行。 */
+    public interface OnDrainedListener {
+        /**
+         * @param drained 旧引擎的任务在超时前全部结束时为 true，drain 超时时为 false
+         */
+        void onDrained(boolean drained);
+    }
 
     private IdCardEngineGuard() {
     }
@@ -64,9 +85,12 @@
     public static void init(String authKey, String licenseRes, String modelPath,
             String modelSha256, OnIdCardScanListener listener) {
         synchronized (LOCK) {
-            // Uses the references cached by the previous init, so it waits on the old engine's
-            // tasks before a new one starts.
-            drain();
+            // A teardown started by destroyAsync drains the previous engine off the caller's
+            // thread; the new engine must not start before that has finished.
+            awaitTeardown();
+            // Uses the references cached by the previous init, if no destroy has cleared them,
+            // so it waits on the old engine's tasks before a new one starts.
+            drain(sService, sHasTasks);
             IdCardApi.init(authKey, licenseRes, modelPath, modelSha256, listener);
             // Looked up after IdCardApi.init returns, so the cache holds whatever the SDK field
             // contains once the new engine is set up.
@@ -89,9 +113,72 @@
             // before the service reference is cleared.
             IdCardApi.stop();
             IdCardApi.release();
-            drain();
+            drain(sService, sHasTasks);
             sService = null;
         }
+    }
+
+    /**
+     * 停止并释放引擎，但不在调用线程上等待任务结束：drain 放到后台线程进行，
+     * 结束或超时后在主线程回调 {@code listener}。下一次 {@link #init} 会先等这次 drain 完成。
+     *
+     * @param listener drain 结束后的回调，可为 null
+     */
+    public static void destroyAsync(final OnDrainedListener listener) {
+        synchronized (LOCK) {
+            IdCardApi.stop();
+            IdCardApi.release();
+            // The references are handed to the teardown thread and cleared here, so a later init
+            // never drains them a second time and the thread never needs LOCK.
+            final Object service = sService;
+            final Method hasTasks = sHasTasks;
+            sService = null;
+            final Thread previous = sTeardown;
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    joinQuietly(previous, 0);
+                    final boolean drained = drain(service, hasTasks);
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDrained(drained);
+                            }
+                        });
+                    }
+                }
+            }, "IdCardEngineGuard-drain");
+            t.setDaemon(true);
+            sTeardown = t;
+            t.start();
+        }
+    }
+
+    /** Waits, for at most DRAIN_TIMEOUT_MS, for the teardown started by destroyAsync. */
+    private static void awaitTeardown() {
+        Thread t = sTeardown;
+        if (t == null) {
+            return;
+        }
+        if (joinQuietly(t, DRAIN_TIMEOUT_MS)) {
+            sTeardown = null;
+        } else {
+            Log.w(TAG, "teardown timeout: 后台 drain 仍未结束，继续执行兜底");
+        }
+    }
+
+    /** Joins t, restoring the interrupt flag if interrupted; returns true once t has ended. */
+    private static boolean joinQuietly(Thread t, long timeoutMs) {
+        if (t == null) {
+            return true;
+        }
+        try {
+            t.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
     }
 
     /** SDK 内部的 SyncTaskService 当前是否存在。 */
@@ -101,31 +188,36 @@
         return reflectService() != null;
     }
 
-    /** 阻塞等待 SyncTaskService 上 detect / stop / release 任务全部结束。 */
-    private static void drain() {
-        if (sService == null || sHasTasks == null) {
-            return;
+    /**
+     * 阻塞等待 SyncTaskService 上 detect / stop / release 任务全部结束。
+     *
+     * @return 任务在超时前结束（或无可检查的服务）时为 true，超时为 false
+     */
+    private static boolean drain(Object service, Method hasTasks) {
+        if (service == null || hasTasks == null) {
+            return true;
         }
         // Uptime is monotonic, so changes to the wall clock cannot stretch or cut the wait; with a
         // 5 ms sleep per round, at most about 200 polls fit in the 1000 ms window.
         long deadline = SystemClock.uptimeMillis() + DRAIN_TIMEOUT_MS;
         while (SystemClock.uptimeMillis() < deadline) {
-            boolean busy = hasTask(TASK_DETECT)
-                    || hasTask(TASK_STOP)
-                    || hasTask(TASK_RELEASE);
+            boolean busy = hasTask(service, hasTasks, TASK_DETECT)
+                    || hasTask(service, hasTasks, TASK_STOP)
+                    || hasTask(service, hasTasks, TASK_RELEASE);
             if (!busy) {
-                return;
+                return true;
             }
             SystemClock.sleep(5);
         }
         Log.w(TAG, "drain timeout: 旧引擎可能仍在销毁，继续执行兜底");
-    }
-
-    private static boolean hasTask(int type) {
+        return false;
+    }
+
+    private static boolean hasTask(Object service, Method hasTasks, int type) {
         try {
             // Any reflection error, or a null or non-Boolean return, counts as no pending task, so
             // a failed call ends the drain instead of looping until the timeout.
-            return sHasTasks != null && Boolean.TRUE.equals(sHasTasks.invoke(sService, type));
+            return hasTasks != null && Boolean.TRUE.equals(hasTasks.invoke(service, type));
         } catch (Exception ignore) {
             return false;
         }
